An employee record built or changed in the app can be given a department text, but the name read through getDname never follows, so screens can disagree about the same person's department. Let callers put an employee into a department in one go, with did, department and dname agreeing. Existing accessors must behave as they do now.

Today setDepartment writes department and nothing else, and the field comment says outright that dname is read-only. A record made in the app with new Employee(), as the contract editing screen does, can therefore never return anything but null from getDname. A record that arrives with a dname keeps it whatever setDepartment is given. This matters because callers read different members: the personal information screen shows getDepartment, the departure screen tests getDname against null, and the order screen tests getDid.

I want one method, assignDepartment, that takes the did and the name and writes did, department and dname together. Making setDepartment write dname as well looks shorter, but it would change what present callers get from getDname and would still leave did behind. A plain setter for dname would give callers one more value to remember and let the three drift apart again. With a two-argument method the agreement comes from a single call, and setDepartment and getDname stay as they are.

Take a record whose did is "3" and whose department and dname are both "Sales". Under the present lines setDepartment("Support") leaves getDepartment returning "Support" and getDname returning "Sales". With the new method, assignDepartment("7", "Support") makes both return "Support", and did becomes "7". Passing null for both clears all three, which suits someone without a department; I add no check, since the neighbouring setter accepts anything too.

The comment above department has to change, because dname stops being read-only. A test should pin that all three values agree after assignDepartment, that two nulls clear them, and that setDepartment alone still leaves dname untouched. No field is added or renamed. One thing still has to be checked: if records are kept in Java serialized form across app updates and no serial version is declared, a new public method alters the default one, so such copies would probably need refetching.

@@ -57,8 +57,9 @@
     private String graduate_format;
     private String autograph;
     /**
-     * department can be set, but dname is read-only; setting department does not change what
-     * getDname returns.
+     * setDepartment changes department alone and leaves what getDname returns as it was;
+     * assignDepartment is the only method here that changes dname, and it sets did and department
+     * along with it.
      */
     private String department;
     private String dname;
@@ -283,6 +284,17 @@
         this.department = department;
     }
 
+    /**
+     * Puts the employee into a department: did, department and dname are replaced together, so
+     * getDepartment and getDname return the same name afterwards. Passing null for both leaves
+     * the employee without a department.
+     */
+    public void assignDepartment(String did, String dname) {
+        this.did = did;
+        this.department = dname;
+        this.dname = dname;
+    }
+
     public String getDname() {
         return dname;
     }
